Simplify how ColdStartTracker holds and uses the time of the first activity. Today the same event is recorded twice, once as a timestamp where zero means "not yet" and once as a separate signal without a value, and the two have to be kept in step by hand. The start-time delta is also computed twice, and the timing check sits inline behind the API 35 branch. One piece of state should describe the first activity, and each rule should be readable on its own. Classification results, the 60-second wait and the trace contents must stay the same.

The tracker keeps two records of one event. `firstActivityTime` is a mutable Long that starts at 0L, and `startupSignal` is a `CompletableDeferred<Unit>`. The callback checks the Long against zero, sets it from `SystemClock.elapsedRealtime()` and then completes the signal. `awaitColdStartCheck()` waits on the signal but throws its value away, because Unit carries nothing, and the classification later reads the Long from the field.

This works only because the assignment comes before `complete(Unit)`. If someone swapped those two statements, a waiting coroutine could resume and compute a delta from zero, which would be negative and therefore always below 7,000. Nothing in the types prevents that. The zero sentinel also needs its own comment to explain that it means "no activity yet", which is exactly what an incomplete deferred already expresses.

So I let the deferred carry the timestamp: `firstActivityTime` becomes a `CompletableDeferred<Long>`, and the callback only calls `complete` with the current elapsed realtime. A deferred keeps its first value and ignores later `complete` calls, so the explicit guard is no longer needed. The alternative of keeping both members and only tidying the guard would leave the ordering rule in place. The one small cost is that the clock is now read on every activity creation rather than only the first, which is negligible.

With the time coming out of the wait, `awaitColdStartCheck()` holds either a Long or null after 60,000 ms. Null still means the launch is not cold, and a plain null check followed by `isColdStart(activityTime)` says so more directly than `let` with an Elvis fallback. Passing the value as a parameter also means the classification cannot run without a first activity time. The same `let` and `?: false` shape appears in the start-record check, so I write that as a null check joined to the two existing conditions. A missing `lastStart` still gives false, and a present one still needs both the cold start type and a reason in `HISTORICAL_REASONS`.

The timing rule moves into its own private function, `isColdStartByTiming`, which computes the delta once and uses it for both the comparison and the `delta_ms` metric. Today the subtraction is written out in both places, so a change to one could leave the trace reporting a number that did not decide the result. I leave the start-record check inside the SDK_INT branch instead of extracting it as well, because it uses `ApplicationStartInfo`, and keeping it directly under the version check makes the API requirement obvious without an extra annotation.

Take a device below API 35 where the process starts at 1,000 ms and the first activity is created at 4,500 ms. The present lines store 4,500 in the field, subtract 1,000 twice, get 3,500 each time, classify the launch as cold and record 3,500. The new lines complete the deferred with 4,500, compute 3,500 once and produce the same result and the same metric. If a second activity is created at 9,000 ms, the present guard skips it, while the new `complete` call returns false and leaves 4,500 in place.

The boundary must not move either. With a process start at 1,000 ms and a first activity at 8,000 ms, the delta is 7,000, and since the comparison is strictly less than, the launch is not cold under both versions. The trace still records "false" and 7,000. The attribute name, the metric name and the trace identifier are untouched.

For callers nothing changes: `MainApplication` completes its `coldStartState` with the Boolean from `awaitColdStartCheck()`, and that function keeps its name, its suspend modifier and its return type. A test should pin down that a second activity does not replace the first time, that deltas of 6,999 and 7,000 fall on opposite sides, that the metric equals the delta used for the decision, and that a timeout without any activity gives false. On API 35 and above it should also cover an absent start record.

@@ -26,12 +26,10 @@
 ) {
 
     /**
-     * Zero means no activity has been created yet. The first onActivityCreated sets it, and later
-     * ones are ignored.
+     * Completes with the elapsed realtime of the first onActivityCreated. Later ones are ignored,
+     * because a deferred keeps its first value.
      */
-    private var firstActivityTime = 0L
-
-    private val startupSignal = CompletableDeferred<Unit>()
+    private val firstActivityTime = CompletableDeferred<Long>()
 
     /**
      * The tracker must be built before the first activity is created. Otherwise the signal waits
@@ -44,10 +42,7 @@
                     activity: Activity,
                     savedInstanceState: Bundle?,
                 ) {
-                    if (firstActivityTime == 0L) {
-                        firstActivityTime = SystemClock.elapsedRealtime()
-                        startupSignal.complete(Unit)
-                    }
+                    firstActivityTime.complete(SystemClock.elapsedRealtime())
                 }
             },
         )
@@ -58,10 +53,10 @@
      */
     suspend fun awaitColdStartCheck(): Boolean {
         // This waits up to 60 seconds. A null result means no activity appeared in time.
-        val signal = withTimeoutOrNull(60_000L) { startupSignal.await() }
+        val activityTime = withTimeoutOrNull(60_000L) { firstActivityTime.await() }
 
         // Without a first activity before the timeout, the launch does not count as cold.
-        return signal?.let { isColdStart() } ?: false
+        return activityTime != null && isColdStart(activityTime)
     }
 
     /**
@@ -70,7 +65,7 @@
      * Checks for specific historical process reasons on API 35 and above.
      * Use a 7-second delta between process creation and activity launch for older versions.
      */
-    private fun isColdStart(): Boolean {
+    private fun isColdStart(activityTime: Long): Boolean {
         // On API 35 and above, only the OS start record decides. The timing check and its trace
         // run only below that level.
         if (Build.VERSION.SDK_INT >= VERSION_LIMIT) {
@@ -82,17 +77,24 @@
 
             val lastStart = history.firstOrNull()
 
-            return lastStart?.let {
-                it.startType == ApplicationStartInfo.START_TYPE_COLD &&
-                    it.reason in HISTORICAL_REASONS
-            } ?: false
+            return lastStart != null &&
+                lastStart.startType == ApplicationStartInfo.START_TYPE_COLD &&
+                lastStart.reason in HISTORICAL_REASONS
         }
 
-        val startTime = Process.getStartElapsedRealtime()
+        return isColdStartByTiming(activityTime)
+    }
+
+    /**
+     * Classifies the launch by the delta between process creation and the first activity, and
+     * records the outcome in a trace.
+     */
+    private fun isColdStartByTiming(activityTime: Long): Boolean {
+        val delta = activityTime - Process.getStartElapsedRealtime()
 
         // Example: the process starts at 1,000 ms and the first activity is created at 4,500 ms.
         // The delta is 3,500 ms, under 7,000, so the launch is cold.
-        val isColdStart = firstActivityTime - startTime < 7_000L
+        val isColdStart = delta < 7_000L
 
         val traceIdentifier = TraceIdentifier("cold_start_classification")
 
@@ -100,7 +102,7 @@
         val trace = performanceMonitor.startTrace(traceIdentifier)
 
         trace.putAttribute("classified_as_cold", isColdStart.toString())
-        trace.putMetric("delta_ms", firstActivityTime - startTime)
+        trace.putMetric("delta_ms", delta)
 
         performanceMonitor.stopTrace(traceIdentifier)
 
